When a refresh replaces the whole board feed, the list jumps back to the top, even if the reader was halfway down and the board they were looking at is still in the fresh page. The feed also keeps no record of that place when its screen is destroyed and rebuilt. Please keep the reader's place in both cases, as long as a board that was on screen is among the boards of the new first page. If none is, or if the reader was at the top or on the header rows, the feed should open at the top as today.

The cause of the jump is in resetBoards. It takes the new cursor, clears the pending per-board updates, clears the adapter, appends the rows of the result, reloads the adapter data and then calls recyclerView.scrollToPosition(0) without any condition. Nothing looks at where the list stood before the rows were dropped, so a refresh that changes one board at the front costs the reader the same as one that changes everything.

The second gap is re-creation. onActivityCreated only passes its bundle to super, and showCachedBoards sets restored and applies cachedResult without any scrolling. So this class holds no notion of the reader's place when it starts from saved state. The list widget may restore some state of its own, but the rows arrive asynchronously, so its saved position is probably spent on a list that does not hold the boards yet. I want the fragment to carry the place itself.

The first choice is what a place is. A bare row number is wrong, because a refresh usually puts new boards at the front and the same number then means another board. A board id is stable across pages, and adapter.indexOfItem(0, id) already turns an id into an adapter index. So the place is a board id plus the distance of its row from the top edge of the list.

The adapter offers an id-to-index lookup, but I know of no reverse lookup here that I would want to lean on. I therefore go the other way round: walk the ids of the page that is about to be shown, look each one up in the old rows, and keep the one with the lowest index between the first and last visible positions. This has a useful side effect, because the chosen board is by construction in both the old list and the new page. If the topmost visible board has disappeared from the feed, the next visible one that survives takes over. The cost is one lookup per board of a page, which is nothing next to rebinding the rows.

The order inside resetBoards matters. The lookup has to run before adapter.clearBoards(), because afterwards no old index exists. The scroll has to run after the rows are appended and reloadAdapterData() has been called, because the new index exists only then. That is also where the scroll to the top sits today, so the call simply becomes the fallback.

Take a list with one header row, a reader who sees adapter positions 13 to 20, and board A at position 13 with its row cut off by 30 pixels. A fresh page arrives with three new boards in front of A. The present code scrolls to position 0. With the change, A is found at 13 before the clear and at 16 after the refill, and the list is placed at position 16 with offset -30, so the reader sees A exactly where it was, with the new boards above it.

Now take the same list with a reader who sees positions 0 to 7. The header is on screen, so this reader is at the top and probably wants to see what is new. Anchoring on the first board would push the new boards out of sight above it. I treat any first visible position below the header count as the top, and position 0 always counts as the top even when there are no headers. An empty layout reports -1 and falls under the same test. All of these end in scrollToPosition(0), just as now.

A reader at position 90 whose visible boards are not in the fresh page also ends at the top. The alternative would be to load pages until the board turns up, which means unbounded requests and a late jump under the reader's finger. I prefer the plain fallback, and the request asks for no more than that.

For the scroll itself, scrollToPosition is not precise enough, since it only guarantees that the row becomes visible. LinearLayoutManager has scrollToPositionWithOffset, and the grid manager inherits it. The offset counts from the padded top edge to the row including its decoration and margin, so I compute it from getDecoratedTop minus the top margin and the padding. As this call goes to the layout manager and not to the recycler view, a running fling would carry on, so I call stopScroll() first. If the layout manager is of another kind, no anchor is found and the list goes to the top as before.

For re-creation I save only the board id, in onSaveInstanceState. The window may come back with another width and other row heights, so a pixel offset from the old layout says little. Placing the row at the top edge is close enough, and it keeps the saved state to one string. When the reader is at the top nothing is written, and the rebuilt feed opens at the top.

Saving needs to know which ids to search, so the fragment remembers the page at the head of the list, set when the cached page is shown and on every reset. Only a board of that page is worth saving, because the rebuilt list starts with the first page alone. The remembered page may become a little old, but every id is still looked up in the live adapter, so a stale one is just not found. While that page is null, or there is no view, the list is not touched at all.

There is one trap: the screen can be destroyed a second time before the first page has been shown. The visible rows then say nothing about the place, and writing nothing would lose it. So the id read in onActivityCreated stays in its field until showCachedBoards uses it, and until then it is written out again unchanged. showCachedBoards clears it after its single use, whether or not the board was found, so that no later page makes the list jump to an old place.

One limit stays. If a full reset arrives after showCachedBoards has scrolled but before the list has been laid out, the visible positions are still those of the earlier layout, and the list can end at the top. The window is probably about one frame. Guarding it would mean keeping the pending place alive until a layout callback, and I do not think that is worth the extra state here.

Tests should pin the index arithmetic first: a scrolled list whose top board moves from 13 to 16 keeps its offset, a list whose top visible board vanished anchors on the next surviving one, and a list with a header on screen or with no shared board goes to position 0. For re-creation, one test should save and rebuild with the board on the first page, one with the board missing from it, and one should save twice before any page is shown and check that the id survives. The cursor, the cleared pending updates and the row contents after a reset must be the same as today in every one of them.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.BoardsListAdapter;
@@ -112,6 +113,11 @@
     public static final int INITIAL_CURSOR = 0;
 
     /**
+     * Saved-state key of the board id the reader was at; absent when the list was at the top.
+     */
+    public static final String ANCHOR_BOARD_KEY = "feed_anchor_board_id";
+
+    /**
      * Activity-scoped model set in onActivityCreated; applyHints publishes the current hints and
      * the boardsById map into it.
      */
@@ -167,6 +173,18 @@
      * page for an empty one.
      */
     public BoardRepository cachedResult;
+
+    /**
+     * Page at the head of the shown list, set by showCachedBoards and resetBoards; null until one
+     * of them has run. onSaveInstanceState looks for the reader's board among its ids.
+     */
+    public BoardRepository firstPage;
+
+    /**
+     * Board id read from the saved state. showCachedBoards scrolls to it once and clears it; until
+     * then onSaveInstanceState writes it out again.
+     */
+    public String savedAnchorId;
 
     /**
      * Set when the consent dialog is shown.
@@ -290,18 +308,81 @@
 
     /**
      * Makes result the only page. It takes the result's cursor, drops pending per-board updates
-     * and every row, refills the adapter and scrolls back to the top.
+     * and every row and refills the adapter. A board that was on screen and is also in result
+     * keeps its place; without one the list scrolls back to the top.
      */
     public final void resetBoards(BoardRepository result)
     {
+        // Must be read before the old rows are dropped.
+        Pair<String, Integer> anchor = findAnchor(result);
+
         pendingQuery = result.nextCursor;
         pendingUpdates.pendingByBoard.clear();
         adapter.clearBoards();
         adapter.appendItems(toBoardItems(result));
+        firstPage = result;
 
         reloadAdapterData();
 
-        recyclerView.scrollToPosition(0);
+        if (anchor == null || !scrollToAnchor(anchor.first, anchor.second)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the topmost board on screen that is also in page. Returns its id and the distance of
+     * its row from the top edge of the list, or null when the list is at the top, still shows a
+     * header row or shares no visible board with page.
+     */
+    public final Pair<String, Integer> findAnchor(BoardRepository page)
+    {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Position 0 counts as the top even without headers; an empty layout reports -1.
+        if (first < Math.max(1, adapter.headerCount())) {
+            return null;
+        }
+
+        String anchorId = null;
+        int anchorIndex = -1;
+        for (Object id : page.getBoardIds()) {
+            int index = adapter.indexOfItem(0, (String) id);
+            if (index >= first && index <= last && (anchorId == null || index < anchorIndex)) {
+                anchorId = (String) id;
+                anchorIndex = index;
+            }
+        }
+        if (anchorId == null) {
+            return null;
+        }
+
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(anchorIndex);
+        if (row != null) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
+        return new Pair<>(anchorId, offset);
+    }
+
+    /**
+     * Puts the row of boardId at offset pixels from the top edge of the list. Returns false, and
+     * leaves the list where it is, when the board has no row.
+     */
+    public final boolean scrollToAnchor(String boardId, int offset)
+    {
+        int index = adapter.indexOfItem(0, boardId);
+        if (index < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+        return true;
     }
 
     /**
@@ -482,12 +563,19 @@
 
     /**
      * Once the host is ready, the list shows the page cached so far, and later results go
-     * straight into it (handleBoardsUpdate).
+     * straight into it (handleBoardsUpdate). A place kept in the saved state is used here once,
+     * if its board is in that page.
      */
     public final void showCachedBoards()
     {
         restored = true;
+        firstPage = cachedResult;
         applyBoardsResult(cachedResult, false);
+
+        if (savedAnchorId != null) {
+            scrollToAnchor(savedAnchorId, 0);
+            savedAnchorId = null;
+        }
     }
 
     /**
@@ -910,6 +998,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first page is shown, the place from the previous saved state is still unused
+        // and is passed on as it is.
+        String anchorId = savedAnchorId;
+        if (firstPage != null && getView() != null) {
+            Pair<String, Integer> anchor = findAnchor(firstPage);
+            anchorId = anchor != null ? anchor.first : null;
+        }
+        // Only the id is kept, because row heights may differ in the rebuilt window.
+        if (anchorId != null) {
+            outState.putString(ANCHOR_BOARD_KEY, anchorId);
+        }
+    }
+
+    @Override
     public final void onStop()
     {
         super.onStop();
@@ -952,6 +1057,9 @@
         adapter2.listener = this;
         adapter.hintAdapter = adapter2;
         preferences = new GdprSettings(getContext().getApplicationContext());
+        if (bundle != null) {
+            savedAnchorId = bundle.getString(ANCHOR_BOARD_KEY);
+        }
 
         boolean needsStorageCheck = false;
         // Example: on a first install with 12 files in boardsDir, the storage check runs; with 50
